Agent-scoped URLs are only recognised when the incoming path is exactly the declared one. A request for /learnedappapi/, /showcaptcha?ts=1, //zsecagentnotify or /clearLocalCache;jsessionid=abc falls through to normal handling as if it were an application API, even though a servlet container usually treats these as the same resource. Both lookups on the agent-scoped URL enum should resolve such variants to the matching constant, and they should always agree with each other. Letter case should still count, and truly different paths must keep not matching.

The enum AGENT_SCOPED_URLS pairs each agent-owned path with an optional response media type and offers two static lookups. isAgentUrl builds a private List of the declared paths on first use and asks it contains(url). value walks values() in declaration order and returns the first constant whose getUrl() equals the argument. Both therefore depend on String.equals, so the match is exact and case-sensitive. The comments in the class already say so, for example that /learnedappapi matches while a path with a trailing slash does not.

That exactness is the weakness. Request paths seldom arrive in one canonical form. A client or proxy may add a trailing slash. A query string or fragment may be attached if the caller passes a raw URI. A container may append a ;jsessionid path parameter. A careless join may leave a doubled slash. Today each of these variants makes isAgentUrl return false. The interceptor then treats the request as an ordinary application call instead of serving the notification, captcha, learned API or cache-clear endpoint. AppProtectionValidator also calls isAgentUrl on a definition's path to decide whether the firewall IP list applies, so today a path like /showcaptcha/ is classified differently from /showcaptcha.

What I want is one normalised form that both the declared paths and incoming paths are reduced to before comparison. I also want isAgentUrl and value to answer from the same structure. The interceptor calls isAgentUrl and then value with the same request path. If only one of them learned to normalise, it could get true from the first and null from the second, and handleAgentScopedUrl would receive a null constant. Making isAgentUrl simply return value(url) != null removes that risk by construction.

The code suggests two cheaper routes, and I am rejecting both. One is to keep the List and make contains tolerant by adding more entries, such as each path with and without a trailing slash. That cannot cover query strings or path parameters, and it multiplies entries without bound. The other is to keep value's linear scan and compare normalised forms inside the loop. That works, but it normalises every declared path on every call, and it leaves isAgentUrl with its own separate list. A map from normalised path to constant is what both lookups need, so that is the structure I am building.

The map replaces the lazily built urls list. Inside an enum, a static initializer runs after all constants are constructed, so a static block can iterate values() safely. I build a LinkedHashMap keyed by the normalised getUrl() of each constant. I insert a key only if it is not present yet, which keeps the old rule that the first constant in declaration order wins if two paths ever normalise alike. I then wrap the map with Collections.unmodifiableMap. Because it is built once at class initialisation, the null check and lazy fill in isAgentUrl go away. So does the only use of List, Stream and Collectors, and those imports can give way to Map, LinkedHashMap and Collections.

The normalisation rules come next, and I want them small and predictable. A null path gives null. Everything from the first '?' or '#' is dropped, whichever comes first. The remainder is split on '/'. Each segment loses whatever follows a ';', and segments that end up empty are skipped. This handles a leading slash, doubled slashes, trailing slashes and an empty segment left by stripping parameters. The kept segments are joined with single leading slashes. If nothing is left but the input was not empty, the result is "/". If the input was empty, or became empty after cutting the query, the result is null and value returns null. Letter case is deliberately left alone because HTTP paths are case-sensitive. /LearnedAppApi keeps not matching, as the task asks.

I am also not resolving dot segments such as "." or "..". Doing that correctly is a different concern with its own rules. The declared paths contain no such segments, so a path with them simply will not match, exactly as today.

A side effect of joining segments with leading slashes is that a path given without a leading slash, such as learnedappapi, now normalises to /learnedappapi and matches. Request paths from the interceptor probably always start with a slash, so this should rarely matter. It is consistent with treating slashes as separators rather than content, and I will describe it in the comment on the normaliser.

Two worked examples under the current lines. value("/learnedappapi/") compares "/learnedappapi/" with each declared path, finds no equal string and returns null, and isAgentUrl returns false. isAgentUrl("/waf/agent//springAPI?x=1") is likewise false. Under the new lines, the first input splits into "" and "learnedappapi", since split drops trailing empty strings, and normalises to "/learnedappapi", which resolves to LEARNED_APP_API_URL. The second input loses "?x=1", becomes segments "", "waf", "agent", "", "springAPI", normalises to "/waf/agent/springAPI" and resolves to FETCHING_APP_API_URL. A third input, "/clearLocalCache;jsessionid=abc", becomes "/clearLocalCache" and resolves to CLEAR_LOCAL_CACHE. value(null) still returns null, and isAgentUrl(null) returns false. Before, List.contains(null) was simply false, so nothing changes for null.

What stays the same matters too. The enum constants, their paths, their response types, getUrl and getResponseType are untouched. Callers that pass an exact declared path get the same constant and the same boolean as before. The signatures of isAgentUrl and value do not change, so the interceptor and the validator compile as they are. The difference is that they now also accept the variants described above.

The normaliser and its two small helpers stay private to the enum. One helper finds the earlier of two characters, and the other strips a segment's parameters. They exist only to feed the lookup, and there is no caller elsewhere that needs them. I use only String.indexOf, substring, split, isEmpty, Math.min and StringBuilder, all standard, and I keep the brace-on-new-line style that the surrounding methods use. value keeps its existing brace style.

Several comments become false and have to follow. The file-level header says the enum offers two lookups by exact path. The comment on the urls field describes lazy construction on first isAgentUrl call. The comment inside isAgentUrl promises exact, case-sensitive matching and rejects trailing slashes. The comment in value describes a declaration-order scan. I am rewriting each of these to describe the normalised map lookup. I am also extending the enum's own doc comment so that anyone adding a constant knows how incoming paths are compared. The constructor comment about delegating with null stays true.

A test should pin down several points. Every declared path resolves to its own constant through both lookups. Trailing slashes, doubled slashes, a query string, a fragment and a ;jsessionid parameter each resolve to the same constant as the clean path. A case-changed path such as /LearnedAppApi and an unrelated path return null and false. Null, the empty string and a bare "?x" return null and false. Finally, for any input, isAgentUrl(p) equals value(p) != null, which is the invariant the interceptor relies on when it calls the two back to back.

@@ -2,14 +2,15 @@
  * Collects fixed values shared across the agent: size thresholds and limit keys, local-store file
  * and folder names, server endpoint paths, scheduler names with their intervals, captcha parameter
  * names, and an enum of agent-scoped URLs. The enum pairs each path with an optional response
- * media type and offers two lookups by exact path, isAgentUrl for a yes/no test and value for the
- * matching constant.
+ * media type and offers two lookups by path, isAgentUrl for a yes/no test and value for the
+ * matching constant; both compare normalised paths, so a query string, fragment, path parameters
+ * and stray or trailing slashes do not prevent a match, while letter case still does.
  */
 package com.zoho.waf.util.constant;
 
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConstant
 {
@@ -96,7 +97,10 @@
     public static final long TOR_IP_FETCH_SCHEDULE_TIME = 30 * 60 * 1000;
     
     /**
-     * Each constant holds a path and, where given, the media type its response uses.
+     * Each constant holds a path and, where given, the media type its response uses. Incoming
+     * paths are matched after normalisation: anything from a '?' or '#' on, parameters after a
+     * ';' in a segment, repeated slashes and trailing slashes are ignored, while letter case
+     * still counts. Declared paths should therefore be given in their plain normalised form.
      */
     public static enum  AGENT_SCOPED_URLS{
         
@@ -134,21 +138,32 @@
         }
         
         /**
-         * Built on the first isAgentUrl call and kept afterward; being static, it is shared by all
-         * constants.
-         */
-        private static List<String> urls = null;
+         * Normalised path of every constant mapped to that constant, built once when the enum is
+         * initialised and kept in declaration order; should two paths normalise alike, the first
+         * declared constant wins.
+         */
+        private static final Map<String, AGENT_SCOPED_URLS> URL_LOOKUP;
+        
+        static
+        {
+            Map<String, AGENT_SCOPED_URLS> lookup = new LinkedHashMap<>();
+            for(AGENT_SCOPED_URLS agenturl : values())
+            {
+                String key = normalizePath(agenturl.getUrl());
+                if(key != null && !lookup.containsKey(key))
+                {
+                    lookup.put(key, agenturl);
+                }
+            }
+            URL_LOOKUP = Collections.unmodifiableMap(lookup);
+        }
         
         public static boolean isAgentUrl(String url)
         {
-            if(urls == null)
-            {
-                urls = Stream.of(values()).map(AGENT_SCOPED_URLS::getUrl).collect(Collectors.toList());
-            }
-            
-            // List.contains uses equals, so the match is exact and case-sensitive: /learnedappapi
-            // matches, while /LearnedAppApi or a path with a trailing slash does not.
-            if(urls.contains(url))
+            // Answers from the same lookup as value, so a path accepted here always resolves to a
+            // constant there. Matching stays case-sensitive: /learnedappapi/ and /learnedappapi?x=1
+            // match, while /LearnedAppApi does not.
+            if(value(url) != null)
             {
                 return true;
             }
@@ -157,14 +172,90 @@
         }
         
         public static AGENT_SCOPED_URLS value(String url) {
-            // Scans in declaration order and returns the first constant with an equal path, or
-            // null when none matches, including for a null argument, since equals(null) is false.
-            for (AGENT_SCOPED_URLS agenturl : values()) {
-                if (agenturl.getUrl().equals(url)) {
-                    return agenturl;
+            // Normalises the path and looks it up, so /learnedappapi/, //learnedappapi and
+            // /learnedappapi;jsessionid=x all give LEARNED_APP_API_URL. Returns null when nothing
+            // matches, and for a null or empty path.
+            String key = normalizePath(url);
+            if (key == null) {
+                return null;
+            }
+            return URL_LOOKUP.get(key);
+        }
+        
+        /**
+         * Brings a path to the form the constants are keyed by. Returns null for a null path, and
+         * for a path that is empty once everything from the first '?' or '#' is dropped. Each
+         * segment then loses any parameters after a ';', empty segments left by leading, repeated
+         * or trailing slashes are skipped, and the kept segments are joined behind single slashes,
+         * so a path without a leading slash gains one and a path of only slashes becomes "/".
+         * Dot segments are not resolved and letter case is kept.
+         */
+        private static String normalizePath(String path)
+        {
+            if(path == null)
+            {
+                return null;
+            }
+            
+            String remaining = path;
+            int cut = indexOfEither(remaining, '?', '#');
+            if(cut >= 0)
+            {
+                remaining = remaining.substring(0, cut);
+            }
+            
+            if(remaining.isEmpty())
+            {
+                return null;
+            }
+            
+            StringBuilder normalized = new StringBuilder(remaining.length());
+            for(String segment : remaining.split("/"))
+            {
+                String name = stripPathParameters(segment);
+                if(name.isEmpty())
+                {
+                    continue;
                 }
-            }
-            return null;
+                normalized.append('/').append(name);
+            }
+            
+            if(normalized.length() == 0)
+            {
+                return "/";
+            }
+            return normalized.toString();
+        }
+        
+        /**
+         * Position of the earlier of the two characters in the text, or -1 when neither occurs.
+         */
+        private static int indexOfEither(String text, char first, char second)
+        {
+            int firstIndex = text.indexOf(first);
+            int secondIndex = text.indexOf(second);
+            if(firstIndex < 0)
+            {
+                return secondIndex;
+            }
+            if(secondIndex < 0)
+            {
+                return firstIndex;
+            }
+            return Math.min(firstIndex, secondIndex);
+        }
+        
+        /**
+         * The segment up to its first ';', or the whole segment when it has none.
+         */
+        private static String stripPathParameters(String segment)
+        {
+            int semicolon = segment.indexOf(';');
+            if(semicolon >= 0)
+            {
+                return segment.substring(0, semicolon);
+            }
+            return segment;
         }
     }
 
